On the delete-images screen, a new delivery of the SKU's image list while the screen is open throws away what the user has done. Every image goes back to the selection state held by the view model, and the category tab jumps back to All. Someone picking images to delete can lose those picks without noticing. The selection and the chosen tab should survive such a refresh. If the chosen category has no images left, the screen should show All. Opening the screen again must still start on All with the view model's own selection.

The screen works on copies of the view model's images, and the selection that the delete button reads lives in those copies, in `sortedList`. `makeFilteredList` begins by clearing `sortedList`, `interiorList` and `miscList`, then fills them from whatever list it is handed. Nothing reads the old `isSelected` values before the clear. Each delivery of the image list therefore replaces the user's choices with the flags that the delivered images carry.

The tab is lost in the same rebuild. `setAdapter` always builds the adapter over `sortedList` and then calls `tabSelection("All")`, so a user who is working in Interior or Focus Shoot lands back on All. The comment in `onViewCreated` calls a repeated delivery harmless because the lists are cleared first. That holds for duplicates in the lists, but not for anything the user has tapped in the meantime. Deliveries during use are plausible, since any update to the SKU's images in the database probably triggers one.

Take three images, Interior A, Focus Shoot B and Interior C, none selected in the view model. The user opens the Interior tab and selects C, so one image is selected. Now a list arrives with A, B, C and a new Interior image D, all unselected. Under the present lines the title becomes "0 of 4 Selected", the tab is All and the adapter holds all four images. With the new lines the title reads "1 of 4 Selected", the tab stays on Interior, and the adapter holds A, C and D.

I take the selection from `sortedList` just before clearing it, as a map from `uuid` to `isSelected`, and write it onto the incoming images before they are split. `sortedList` is the right source because it holds both categories, so a choice made under one tab is kept while another is shown. The map has to store false as well as true. If the view model delivers an image as selected and the user has deselected it, a set of selected ids would let the delivered true win again. With the map, the lookup yields false and the image stays deselected. Only an image that is absent from the map keeps its delivered flag, which is what I want for D.

I considered writing the user's choices back to the view model's own images instead. That would make every delivery carry them, but the header describes the list as copied, and sharing the selection would probably leak unfinished choices into other screens. Ignoring deliveries after the first one is no better, because images hidden after a delete have to disappear from this screen. Carrying state across the rebuild keeps both properties.

For the tab, `setAdapter` can use `selectedCategoryTab`, which already names the current choice. A small lookup from the tab name to its list gives the adapter its items. One case needs care: deleting the last Interior image while the Interior tab is open leaves that list empty. If the next delivery contains only B, keeping the tab would show an empty grid, so I fall back to All. The user then sees B with the All tab highlighted. `tabSelection` receives the same resolved name that chose the list, so the highlight and the items cannot disagree.

Carrying state over creates a new risk. `OutputDetailActivity` keeps one `DeleteImageFragment` in a field, so the same object can probably get a new view each time the screen is opened. Its lists and its tab are ordinary fields and would still hold the previous visit's state. Without a reset, choices abandoned last time would reappear on the next opening, which is dangerous on a screen that deletes. I therefore clear the three lists and set the tab to All in `onViewCreated`, before the first build. With `sortedList` empty, the map is empty too, and the first build takes the view model's flags as it does now.

The opening sequence can still build the lists twice, once from the value already held and once from the observer. The second build reads the selection that the first one just stored, so it ends in the same state. That makes the old comment's claim true again, for a slightly different reason, and I reword it to say so. The comment in `setAdapter` about resetting to All has to change as well.

The incoming images are modified in place when the flags are applied. That is safe as long as the callers pass copies, as the header says they do. I also rely on `uuid` staying the same for an image across deliveries, which is probably its purpose but should be checked. Each rebuild still attaches a new adapter, so the scroll position probably returns to the top; I leave that alone.

A test should deliver a second list after a tap and check the title count, the selected images and `selectedCategoryTab`. It should cover an image deselected by the user but delivered as selected, a new image with its own flag, and a category that becomes empty. A last case should recreate the view on the same fragment object and confirm that it starts on All, with only the view model's selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images of the current SKU and delete them on the server, then hide them
  * locally. The view model's image list is copied and split into Interior and Focus Shoot lists,
- * with sortedList holding both. One adapter shows whichever list the chosen tab names. Taps toggle
+ * with sortedList holding both. One adapter shows whichever list the chosen tab names. The tab and
+ * the selection survive a new delivery of the image list while the view exists. Taps toggle
  * isSelected, and the delete button collects the selected ids from sortedList. The button then
  * starts the server call and attaches a fresh result observer; on success it hides the rows and
  * lowers frame totals off the main thread.
@@ -39,6 +40,10 @@
 
     private var deleteImageAdapter: DeleteImageAdapter? = null
     private var TAG = "DeleteImageFragment"
+    /**
+     * Category whose images are shown. It is kept when the lists are rebuilt, but every new view
+     * starts on All.
+     */
     var selectedCategoryTab: String = "All"
     /**
      * Reused for every delete press: it is cleared and refilled, and the same instance goes into
@@ -69,8 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireContext().setLocale()
         binding.switchEdited.isChecked = AppConstants.SWITCH_VALUE == 1
+        // This fragment object can outlive its view, so the selection and tab left over from an
+        // earlier view are dropped before the first build.
+        clearLists()
+        selectedCategoryTab = "All"
         // Builds the list from the value already held; the observer below may deliver it again,
-        // which is harmless because makeFilteredList clears its lists first.
+        // which is harmless because makeFilteredList refills its lists and keeps the selection.
         viewModel.skuImageList.value?.let {
             Log.d(
                 TAG,
@@ -98,11 +107,24 @@
     }
 
 
-    //filtered list of interior and focus shoot images
-    private fun makeFilteredList(skuImageList: List<Image>) {
+    private fun clearLists() {
         sortedList.clear()
         interiorList.clear()
         miscList.clear()
+    }
+
+    //filtered list of interior and focus shoot images
+    private fun makeFilteredList(skuImageList: List<Image>) {
+        // The user's taps are stored only in the copies held here, so they are read before the
+        // lists are cleared. Deselected images are remembered too, otherwise a delivered
+        // isSelected = true would select them again.
+        val previousSelection = sortedList.associate { it.uuid to it.isSelected }
+        clearLists()
+
+        //images not seen before keep the selection they were delivered with
+        skuImageList.forEach {
+            it.isSelected = previousSelection[it.uuid] ?: it.isSelected
+        }
 
         //add interior images to our list
         skuImageList.forEach {
@@ -150,14 +172,24 @@
             "${sortedList.filter { it.isSelected }.size} of ${sortedList.size} Selected"
     }
 
+    //images shown under the given tab
+    private fun listForTab(type: String): ArrayList<Image> =
+        when (type) {
+            "Interior" -> interiorList
+            "Focus Shoot" -> miscList
+            else -> sortedList
+        }
+
     //method for setting up adapter
     private fun setAdapter(layoutManager: GridLayoutManager) {
-        // Every rebuild makes a new adapter over sortedList and resets the tab to All; it is
-        // attached only when there is something to show.
-        deleteImageAdapter = DeleteImageAdapter(sortedList, this)
+        // Every rebuild makes a new adapter over the chosen tab's list; a category that has no
+        // images left falls back to All. The adapter is attached only when there is something to
+        // show.
+        val tab = if (listForTab(selectedCategoryTab).isEmpty()) "All" else selectedCategoryTab
+        deleteImageAdapter = DeleteImageAdapter(listForTab(tab), this)
         Log.d(TAG, "setAdaptersortedList:${sortedList} ")
         if (sortedList.isNotEmpty()) {
-            tabSelection("All")
+            tabSelection(tab)
             binding.rvImages.adapter = deleteImageAdapter
         }
     }
